The action buttons in NewAnnouncementFragment are configured by copied code. The Back, Unschedule and Save Draft variants of the secondary button each repeat the same visibility, style and tint calls. The primary button on the review page carries three click listeners that differ only in the host callback. A change to the button look or to the validation step must be repeated in every copy, and a missed copy leaves the pages inconsistent. Each button appearance and the review check should be defined once, with every label, colour, visibility and host callback unchanged for the user.

The secondary button is configured in five places in initButtons. Back appears on the EDIT_EMPTY_ANNOUNCEMENT page and again on the EDIT_TEMPLATE_ANNOUNCEMENT page, Unschedule appears for a SCHEDULED announcement, and Save Draft appears once for an edited DRAFT and once for a new announcement. Each place sets the visibility, the label, the style, the content colour and the background tint, and then installs a click listener. Only the label and the body of the listener carry information that belongs to the page.

The five copies use only two looks. Back and Unschedule are Outlined, with IxsarenInteractiveBlue for both the content colour and the background tint. The two Save Draft variants are Contained, with IxsarenDarkGrey content on an IxsarenLightGrey background, and they also share the same label string. A reader has to compare five blocks to discover this, and someone who adjusts a tint has to find every block that belongs to the same look.

setPrimaryButtonForReviewPage has a related problem. It installs one of three listeners, and each of them calls isReviewPageValid, calls rebuildAdapterItemsForValidation on failure and returns, or otherwise calls one method of the handler. The Send Now and Schedule labels are also assigned twice, once in the edit branch and once in the branch for a new announcement. The real decisions are which label to show and which callback to run, but they are buried in nested conditions.

For the secondary button I want two private helpers, showOutlinedSecondaryButton and showSaveDraftButton. The first takes a label and a click action, because Back and Unschedule differ in both. The second takes only the action, because both Save Draft variants use home_adminTool_announcement_saveDraft. Each helper makes the same assignments in the same order as the blocks it replaces, so the button receives the same calls as it does today.

I considered a single helper that also takes the style and the two tints as parameters. That would remove the repeated assignments, but every call would still have to spell out the colours, so the knowledge of which colours belong together would stay scattered over five places. Since only two combinations exist, naming them is clearer. It also keeps the style and tint values inside the helpers, so no signature has to depend on how IxsarenButton declares them.

The page-specific behaviour stays at the call sites. The two Back buttons share a label and a look, but their actions differ. The blank compose page hides the keyboard and calls goToPrevPage, while the template page first compares the title, the content and the reply-to address before it decides. Merging those actions would mix two rules, so I pass each one as a lambda. The edited draft likewise keeps onEditToBeDraft, and the new announcement keeps onSaveDraftClicked.

For the primary button I compute two booleans first. isEdit says whether the view model type is EDIT, and isEditingScheduled narrows that to an announcement in the SCHEDULED state. The label then becomes one when expression: Save Changes for isEditingScheduled, Send Now if shouldBeSentNow is true, and Schedule otherwise. This gives the same answers as the nested conditions, because the edit branch and the new-announcement branch choose between Send Now and Schedule by the same flag.

One detail needs care, which is when shouldBeSentNow is read. Today the flag is read while the button is configured, and the listener chosen at that moment stays in place until the method runs again. If the merged listener read viewModel.shouldBeSentNow at click time, a change of the flag without a reconfiguration would let a button labelled Schedule call onSendNowClicked. The view model is probably shared with other pages, so I do not want to rely on that never happening. I copy the flag into a local value and use it for both the label and the callback.

isReviewPageValid is different, because every present listener calls it on click. The merged listener does the same, so a date or time chosen after the button was configured still counts. On failure it calls rebuildAdapterItemsForValidation and returns before any handler method can run. The guard is therefore written once for all three outcomes, and none of them can lose it by accident.

Take a new announcement with shouldBeSentNow set to false. At present the outer condition fails, the inner one fails too, the label becomes generic_schedule and a valid click calls onScheduleClicked. In the new form isEdit and isEditingScheduled are both false, so the label expression falls through to generic_schedule and the callback expression falls through to onScheduleClicked. With the flag set to true, both forms give home_adminTool_announcement_sendNow and onSendNowClicked.

Now take an edited announcement in the SCHEDULED state for which shouldDisableEditingScheduledAnnouncement returns true. At present the button is made visible, receives generic_saveChanges and is then set to View.GONE, while its listener is still installed. The new form takes the same steps in the same order, with isEditingScheduled guarding the hiding. The guard matters because this method consults the lock only for an edited scheduled announcement today, and a DRAFT or a new announcement must not start asking that question here.

An edited DRAFT is the case that is easiest to get wrong. Its label follows shouldBeSentNow, so it can read Send Now, but a click must still call onSaveChangesClicked. That is why the callback expression tests isEdit first and not isEditingScheduled. I keep a comment beside the listener that says so, because the label alone suggests a different callback.

Nothing outside the fragment has to change. The helpers are private, and the InProgressNewAnnouncementHandler methods are called under the same conditions as before, so NewAnnouncementActivity, which refers to that interface, is unaffected. FormPaginationFragmentViewModel creates pages through build and buildForEditing, and neither of them takes part in this. No import is needed, because the helpers use only View, IxsarenButton and a plain function type.

A test should pin down the table of outcomes for the review page: new or edited, SCHEDULED or DRAFT, and send now or later, each with its label and its handler method. It should include the locked scheduled case, where the primary button is gone, and an invalid schedule, where no handler method runs. One more case should change shouldBeSentNow on the view model without reconfiguring the button and check that the callback still matches the label. For the secondary button, it is enough to check the label and the callback of each of the five uses, plus the style and tints of each look.

@@ -356,12 +356,7 @@
 
                 // The Back button on a blank compose page returns without asking, because nothing
                 // here needs a discard prompt.
-                buttonSecondary?.visibility = View.VISIBLE
-                buttonSecondary?.label = getString(R.string.generic_back)
-                buttonSecondary?.style = IxsarenButton.Style.Outlined
-                buttonSecondary?.setSpecializedContentColor(IxsarenButton.Tint.IxsarenInteractiveBlue)
-                buttonSecondary?.setSpecializedBackgroundTint(IxsarenButton.Tint.IxsarenInteractiveBlue)
-                buttonSecondary?.setOnClickListener {
+                showOutlinedSecondaryButton(getString(R.string.generic_back)) {
                     KeyboardUtil.hideKeyboard(activity)
                     handler?.goToPrevPage()
                 }
@@ -387,12 +382,7 @@
                     handler?.goToNextPage()
                     Tracking.GATrackWithoutCategory("announcement_compose_next", viewModel.eventID)
                 }
-                buttonSecondary?.visibility = View.VISIBLE
-                buttonSecondary?.label = getString(R.string.generic_back)
-                buttonSecondary?.style = IxsarenButton.Style.Outlined
-                buttonSecondary?.setSpecializedContentColor(IxsarenButton.Tint.IxsarenInteractiveBlue)
-                buttonSecondary?.setSpecializedBackgroundTint(IxsarenButton.Tint.IxsarenInteractiveBlue)
-                buttonSecondary?.setOnClickListener {
+                showOutlinedSecondaryButton(getString(R.string.generic_back)) {
                     // Go back only if neither the template nor the reply-to email was changed; otherwise ask to discard
                     val template = viewModel.template
                     val title = viewModel.announcementContent.title
@@ -436,12 +426,7 @@
                                 buttonSecondary?.visibility = View.GONE
                                 buttonDelete?.visibility = View.GONE
                             } else {
-                                buttonSecondary?.visibility = View.VISIBLE
-                                buttonSecondary?.label = getString(R.string.generic_unschedule)
-                                buttonSecondary?.style = IxsarenButton.Style.Outlined
-                                buttonSecondary?.setSpecializedContentColor(IxsarenButton.Tint.IxsarenInteractiveBlue)
-                                buttonSecondary?.setSpecializedBackgroundTint(IxsarenButton.Tint.IxsarenInteractiveBlue)
-                                buttonSecondary?.setOnClickListener {
+                                showOutlinedSecondaryButton(getString(R.string.generic_unschedule)) {
                                     // Unscheduling asks the host to turn the edited announcement
                                     // back into a draft.
                                     handler?.onEditToBeDraft()
@@ -452,12 +437,7 @@
                         // the same path as Unschedule. onSaveDraftClicked is used only for new
                         // announcements below.
                         AdminAnnouncement.State.DRAFT -> {
-                            buttonSecondary?.visibility = View.VISIBLE
-                            buttonSecondary?.label = getString(R.string.home_adminTool_announcement_saveDraft)
-                            buttonSecondary?.style = IxsarenButton.Style.Contained
-                            buttonSecondary?.setSpecializedContentColor(IxsarenButton.Tint.IxsarenDarkGrey)
-                            buttonSecondary?.setSpecializedBackgroundTint(IxsarenButton.Tint.IxsarenLightGrey)
-                            buttonSecondary?.setOnClickListener {
+                            showSaveDraftButton {
                                 handler?.onEditToBeDraft()
                             }
                         }
@@ -470,12 +450,7 @@
                     }
                 } else {
                     // A new announcement always gets Save Draft and never Delete.
-                    buttonSecondary?.visibility = View.VISIBLE
-                    buttonSecondary?.label = getString(R.string.home_adminTool_announcement_saveDraft)
-                    buttonSecondary?.style = IxsarenButton.Style.Contained
-                    buttonSecondary?.setSpecializedContentColor(IxsarenButton.Tint.IxsarenDarkGrey)
-                    buttonSecondary?.setSpecializedBackgroundTint(IxsarenButton.Tint.IxsarenLightGrey)
-                    buttonSecondary?.setOnClickListener {
+                    showSaveDraftButton {
                         handler?.onSaveDraftClicked()
                     }
 
@@ -494,56 +469,59 @@
     private fun setPrimaryButtonForReviewPage() {
         if (type == PageType.SEND_ANNOUNCEMENT || type == PageType.SEND_ANNOUNCEMENT_TEMPLATE) {
             buttonPrimary?.visibility = View.VISIBLE
-            if (viewModel.type == NewAnnouncementActivityViewModel.Type.EDIT) {
-                // A scheduled announcement being edited always says Save Changes, whatever
-                // shouldBeSentNow holds. Other edited states show Send Now or Schedule.
-                if (viewModel.announcementContent.state == AdminAnnouncement.State.SCHEDULED) {
-                    buttonPrimary?.label = getString(R.string.generic_saveChanges)
-                    if (viewModel.shouldDisableEditingScheduledAnnouncement()) {
-                        buttonPrimary?.visibility = View.GONE
-                    }
-                } else {
-                    if (viewModel.shouldBeSentNow) {
-                        buttonPrimary?.label = getString(R.string.home_adminTool_announcement_sendNow)
-                    } else {
-                        buttonPrimary?.label = getString(R.string.generic_schedule)
-                    }
-                }
-
-                // In edit mode every label leads to onSaveChangesClicked; only the label shows
-                // whether the announcement is sent now or scheduled.
-                buttonPrimary?.setOnClickListener {
-                    if (!isReviewPageValid()) {
-                        rebuildAdapterItemsForValidation()
-                        return@setOnClickListener
-                    }
-                    handler?.onSaveChangesClicked()
-                }
-            } else {
-                // For a new announcement the label and the host callback both follow
-                // shouldBeSentNow. Each listener checks the schedule again before it calls the
-                // host.
-                if (viewModel.shouldBeSentNow) {
-                    buttonPrimary?.label = getString(R.string.home_adminTool_announcement_sendNow)
-                    buttonPrimary?.setOnClickListener {
-                        if (!isReviewPageValid()) {
-                            rebuildAdapterItemsForValidation()
-                            return@setOnClickListener
-                        }
-                        handler?.onSendNowClicked()
-                    }
-                } else {
-                    buttonPrimary?.label = getString(R.string.generic_schedule)
-                    buttonPrimary?.setOnClickListener {
-                        if (!isReviewPageValid()) {
-                            rebuildAdapterItemsForValidation()
-                            return@setOnClickListener
-                        }
-                        handler?.onScheduleClicked()
-                    }
-                }
-            }
-        }
+            val isEdit = viewModel.type == NewAnnouncementActivityViewModel.Type.EDIT
+            val isEditingScheduled = isEdit && viewModel.announcementContent.state == AdminAnnouncement.State.SCHEDULED
+            // Read once here, not on click, so the callback always matches the label set with it.
+            val shouldBeSentNow = viewModel.shouldBeSentNow
+            // A scheduled announcement being edited always says Save Changes, whatever
+            // shouldBeSentNow holds. Every other case shows Send Now or Schedule.
+            buttonPrimary?.label = when {
+                isEditingScheduled -> getString(R.string.generic_saveChanges)
+                shouldBeSentNow -> getString(R.string.home_adminTool_announcement_sendNow)
+                else -> getString(R.string.generic_schedule)
+            }
+            if (isEditingScheduled && viewModel.shouldDisableEditingScheduledAnnouncement()) {
+                buttonPrimary?.visibility = View.GONE
+            }
+
+            // In edit mode every label leads to onSaveChangesClicked. For a new announcement the
+            // host callback follows shouldBeSentNow, like the label.
+            buttonPrimary?.setOnClickListener {
+                if (!isReviewPageValid()) {
+                    rebuildAdapterItemsForValidation()
+                    return@setOnClickListener
+                }
+                when {
+                    isEdit -> handler?.onSaveChangesClicked()
+                    shouldBeSentNow -> handler?.onSendNowClicked()
+                    else -> handler?.onScheduleClicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the secondary button in the outlined blue look shared by Back and Unschedule.
+     */
+    private fun showOutlinedSecondaryButton(label: String, onClick: () -> Unit) {
+        buttonSecondary?.visibility = View.VISIBLE
+        buttonSecondary?.label = label
+        buttonSecondary?.style = IxsarenButton.Style.Outlined
+        buttonSecondary?.setSpecializedContentColor(IxsarenButton.Tint.IxsarenInteractiveBlue)
+        buttonSecondary?.setSpecializedBackgroundTint(IxsarenButton.Tint.IxsarenInteractiveBlue)
+        buttonSecondary?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the secondary button as the grey Save Draft button; the caller decides how to save.
+     */
+    private fun showSaveDraftButton(onClick: () -> Unit) {
+        buttonSecondary?.visibility = View.VISIBLE
+        buttonSecondary?.label = getString(R.string.home_adminTool_announcement_saveDraft)
+        buttonSecondary?.style = IxsarenButton.Style.Contained
+        buttonSecondary?.setSpecializedContentColor(IxsarenButton.Tint.IxsarenDarkGrey)
+        buttonSecondary?.setSpecializedBackgroundTint(IxsarenButton.Tint.IxsarenLightGrey)
+        buttonSecondary?.setOnClickListener { onClick() }
     }
 
     /**
